A brand section always shows its complete episode list, so a brand with many episodes pushes everything below it far down the page, and a listener who does not care for that brand can only scroll past it. Let listeners fold a brand's episodes away by tapping the brand logo, and unfold them with another tap. Sections start unfolded. A folded section should look folded and stay that way when it is scrolled off screen and back, for as long as its data is loaded. Screen reader users need the same control. Sections without episodes offer nothing to fold.

The end of bind hands `sortedItems` to the nested `SectionAdapter` and stops there. The init block gives `episodesRecyclerView` its decoration and adapter, and it does not give the logo any behaviour. The nested list is therefore as tall as its content, and a listener has no way to shorten it.

The logo is the natural control. It is the header of the section, and `brandLogoImageView` is a view this holder already owns through the binding. The more button is the other candidate, but its taps already go to the outer delegate, so giving it a second meaning would change what callers get today. A new arrow icon would need a change to the layout, which is a larger step than this feature requires.

Folding can be a matter of visibility alone. If `episodesRecyclerView` becomes `View.GONE`, it takes no space and the outer item shrinks to its header. The alternative is to pass an empty list to `adapter.setItems` and feed the real one again on unfolding. That would mean keeping the items elsewhere and rebuilding the rows on each tap. With visibility, `bind` keeps calling `setItems` exactly as now, and unfolding only needs a layout pass.

The harder question is where the folded state lives. A field on the holder is not enough, because `RecyclerView` recycles holders. Fold one brand, scroll, and the same holder may be bound to another brand, which would then appear folded for no reason. The first brand might meanwhile return in a fresh holder and appear unfolded. The state has to belong to the section and be consulted on every bind.

I therefore keep a set of folded `BrandSectionDTO` objects in a private companion object, shared by all holders of this type. A plain set there would keep every folded section in memory for the life of the process, so I build it on `WeakHashMap`. An entry then disappears once nothing else holds the section. That also gives a sensible lifetime: the fold lasts while the section's data is loaded. The outer adapter probably holds those models in its list, which is what keeps the entries alive during scrolling.

The weak keys have one trap. If `BrandSectionDTO` has value equality, which is likely for a DTO but still has to be checked, a reload can deliver an equal section in a new instance. The lookup would still succeed, but the entry would hang on the old instance and vanish at some later garbage collection, so the section would unfold at an unpredictable moment. To prevent this, `restoreCollapsed` removes the model and adds it again when it was present, so the key becomes the instance now bound. If the DTO compares by identity instead, a reload simply starts unfolded, which is also acceptable.

Take a section with three episodes. Under the present lines, `setItems` receives three items, the list shows them, and no code here reacts to a tap on the logo. Under the new lines, the first bind finds no entry in `collapsedSections`, so the list is `View.VISIBLE` and the logo alpha is 1f, with the same three items shown. After one tap the section is in the set, the list is `View.GONE` and the alpha is 0.5f. If another holder then binds the same section, `remove` returns true, the entry is restored, and the list stays hidden. A second tap removes the entry and brings back `View.VISIBLE` and 1f.

The dimmed logo matters because a folded section is otherwise just a header, which could be mistaken for a section that failed to load. Alpha needs no new drawable or string. Since `showCollapsed` always writes both the visibility and the alpha, a recycled holder cannot carry a dimmed logo over to an unfolded section.

A section with an empty list has nothing to fold, and a tap that only dims its logo would be confusing. After `setItems`, I set `isClickable` on the logo from `sortedItems.isNotEmpty()`. The click listener is installed once in init, and `setOnClickListener` makes the view clickable only at that point, so the value written in `bind` is the one that holds from then on.

For screen readers, a bare click action on an image says nothing about folding. Android has standard expand and collapse actions, which assistive services can present without a custom label from us. A small `AccessibilityDelegateCompat` on the logo can offer whichever of the two applies at the moment and route it to the same toggle. It checks `isClickable`, so an empty section offers neither action. An action that does not match the current state goes to the superclass, so a late collapse request on a folded section cannot unfold it. The logo's own spoken description is a separate matter that depends on the layout.

The toggle reads `section` to know which model to record. The field's comment says it is read only for analytics, which would no longer be true, so that comment has to change along with the description at the top of the file. Before the first matching bind `section` is null, and the toggle then returns without doing anything. All of this runs on the main thread, so the shared set needs no locking.

Nothing changes for callers. The constructor and the `Delegate` interface stay as they are, so `SectionsAdapter` can go on creating this holder for `VIEW_TYPE_BRAND` as before, and implementers of the delegate have no new method to provide. One limit remains: if two equal sections are on screen together, folding one reaches the other only at its next bind. I accept that, since a page has little reason to show the same section twice.

Tests should first pin down that a newly bound section is visible at full alpha and that two taps return it to that state. The most valuable case binds section A, folds it, binds B to the same holder and expects B to be unfolded, then binds A to a second holder and expects A to be folded. Further cases should check that an empty section's logo is not clickable and offers no expand or collapse action, and that a collapse action on an already folded section leaves it folded.

@@ -4,17 +4,26 @@
  * reordered, to that adapter. Episode taps come back through this holder's SectionAdapter.Delegate
  * method, are logged with the stored section and are then forwarded to the outer Delegate. Both
  * delegates are weak references, so a tap whose target has been collected does nothing.
+ * Tapping the logo folds the episode list away or unfolds it again. The folded state belongs to
+ * the section, not to the holder, so it survives recycling while the section is in memory.
  */
 package pl.privozo.onetaudio.core.ui.view_holder.section
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.privozo.onetaudio.core.R
@@ -39,8 +48,8 @@
     SectionAdapter.Delegate {
 
     /**
-     * Last BrandSectionDTO accepted by bind, read only for analytics; null until the first
-     * matching bind.
+     * Last BrandSectionDTO accepted by bind, read for analytics and to record which section a
+     * logo tap folds; null until the first matching bind.
      */
     private var section: BrandSectionDTO? = null
     private val analytics: ActionsAnalytics by inject()
@@ -60,6 +69,11 @@
             // not this holder's field.
             adapter = this@BrandSectionViewHolder.adapter
         }
+        binding.brandLogoImageView.setOnClickListener { toggleCollapsed() }
+        ViewCompat.setAccessibilityDelegate(
+            binding.brandLogoImageView,
+            CollapseAccessibilityDelegate()
+        )
     }
 
     override fun bind(model: Any, customizationKey: String?) {
@@ -97,6 +111,9 @@
                 23,
                 "without_brand_logo"
             )
+            // A section without episodes has nothing to fold, so its logo does not react to taps.
+            binding.brandLogoImageView.isClickable = sortedItems.isNotEmpty()
+            restoreCollapsed(model)
         }
     }
 
@@ -113,6 +130,69 @@
         )
     }
 
+    private val isCollapsed: Boolean
+        get() = binding.episodesRecyclerView.visibility == View.GONE
+
+    private fun toggleCollapsed() {
+        val model = section ?: return
+        val collapsed = !isCollapsed
+        if (collapsed) {
+            collapsedSections.add(model)
+        } else {
+            collapsedSections.remove(model)
+        }
+        showCollapsed(collapsed)
+    }
+
+    private fun restoreCollapsed(model: BrandSectionDTO) {
+        // Removed and added again, not just looked up: the weak key must be the instance bound
+        // now, because an equal one from an earlier load may be collected at any time.
+        val collapsed = collapsedSections.remove(model)
+        if (collapsed) {
+            collapsedSections.add(model)
+        }
+        showCollapsed(collapsed)
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        binding.episodesRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.brandLogoImageView.alpha = if (collapsed) COLLAPSED_LOGO_ALPHA else 1f
+    }
+
+    /** Offers the logo tap to accessibility services as the standard expand or collapse action. */
+    private inner class CollapseAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val availableAction: AccessibilityActionCompat
+            get() = if (isCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(availableAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == availableAction.id) {
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LOGO_ALPHA = 0.5f
+
+        // Shared by all holders and weak, so an entry goes away together with its section.
+        val collapsedSections: MutableSet<BrandSectionDTO> =
+            Collections.newSetFromMap(WeakHashMap<BrandSectionDTO, Boolean>())
+    }
+
     interface Delegate {
         fun brandSectionViewOnMoreButtonClicked(
             brandSectionViewHolder: BrandSectionViewHolder,
